The platforms onboarding redirect is fragile. If the onboarding platforms screen is already the current destination when the effect runs, it pushes a second copy onto the back stack, so the user has to press back twice to leave. If the navigation call itself fails, the pending redirect flag has already been cleared, so the request is lost for good. The redirect should leave exactly one platforms screen showing. The flag should be consumed only once that screen is really current. A failed navigation should still surface its error as it does today.

Today `invokeSuspend` checks three things: the view model is redirected, `availablePlatforms` holds true, and `hasLockedPlatform()` is false. When all three hold, it sets the flag to false and calls `navigate` with the literal route "onboarding/platforms". Clearing the flag first is what stops a second run from navigating again, and the existing comment says so. However, the code treats "the flag is true" as if it meant "the platforms screen is not showing". It never checks that. It also treats "the flag is false" as if it meant "the screen was reached", and that is not guaranteed either.

The first gap is duplicate navigation. The flag can be set true again while the user is already on onboarding/platforms, for example when the view model recomputes availability. The next run then calls `navigate` unconditionally, and a plain route navigation adds a new back stack entry. Take this example: the effect is redirected, the flag is true, no platform is locked, and the current destination's route is "onboarding/platforms". Today the flag becomes false and a second platforms entry is pushed. With the change, the flag still becomes false, because the request is satisfied, but `navigate` is not called and the back stack stays as it is.

The second gap is failure. `NavController.navigate(String)` throws when the graph is not set yet or the route is not in it. Both are runtime exceptions. Because the flag is cleared before the call, such a failure leaves the flag at false and the redirect is silently dropped. For example, with the same inputs and a graph that does not yet contain the route, today the exception propagates with the flag at false. With the change, the same exception propagates, but the flag is set back to true first, so a later run still sees the pending request.

I considered passing navigation options with single-top semantics. From Java that means building a Kotlin lambda for the options builder. That is awkward in this file's style, and single-top also only looks at the top entry. A direct check is simpler and reads plainly: take `getCurrentDestination()`, which is null when the back stack is empty, and compare its `getRoute()`, which may also be null, against the route. I put that check in a small private helper. I also move the route string into a private constant, so the comparison and the navigation cannot drift apart. I considered swallowing the exception instead of rethrowing it. I rejected that because callers and the surrounding scope currently see the failure, and hiding it would change behaviour the task does not ask to change.

The order stays deliberate. The flag is cleared before the destination check and the navigation call, so the "second run does nothing" property of the existing comment still holds. The already-showing case returns early after clearing. The catch only undoes the clear and rethrows the same exception object. The `ResultHelpers.throwIfFailure` call, the redirect and lock checks, and the return value are untouched. The one caller constructs the effect with a view model, a controller and a null continuation, and that keeps working because the constructor and fields do not change. The header comment describes when the navigator is sent, so it needs a sentence on when the flag is consumed. The inline comment needs the failure case added.

A test should pin down four cases. First, a fresh redirect navigates once and clears the flag. Second, a run whose current route is already onboarding/platforms clears the flag without navigating. Third, a run where `navigate` throws leaves the flag true and rethrows that exception. Fourth, a null current destination is treated as not showing, so navigation proceeds.

@@ -1,7 +1,9 @@
 /*
  * A coroutine step that sends the navigator to onboarding/platforms when the view model is
- * redirected, getAvailablePlatforms holds true and no platform is locked. a builds a fresh copy
- * bound to a continuation, and invoke builds that copy and runs k on it.
+ * redirected, getAvailablePlatforms holds true and no platform is locked. If that screen is
+ * already the current destination, the flag is consumed without pushing a second copy; if the
+ * navigation call fails, the flag is left set. a builds a fresh copy bound to a continuation,
+ * and invoke builds that copy and runs k on it.
  */
 package app.navigation;
 
@@ -15,6 +17,8 @@
 public final class PlatformsOnboardingEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NavController navigator;
     public final GkViewModel viewModel;
+
+    private static final String PLATFORMS_ROUTE = "onboarding/platforms";
 
     public PlatformsOnboardingEffect(GkViewModel gkViewModel, NavController navController, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,11 +52,27 @@
             if (((Boolean) mutableState.getValue()).booleanValue() && !gkViewModel.hasLockedPlatform()) {
                 // The flag is cleared before the navigation call, so a later run sees false and
                 // skips. For example, redirected with the flag true and no lock gives one
-                // navigation, and a second run does nothing.
+                // navigation, and a second run does nothing. If the call throws, the flag is set
+                // back to true before the failure propagates, so the request is not lost.
                 mutableState.setValue(Boolean.FALSE);
-                this.navigator.navigate("onboarding/platforms");
+                if (isShowingPlatforms()) {
+                    // Already on the platforms screen: the request is satisfied without adding
+                    // another entry to the back stack.
+                    return Unit.INSTANCE;
+                }
+                try {
+                    this.navigator.navigate(PLATFORMS_ROUTE);
+                } catch (RuntimeException e) {
+                    mutableState.setValue(Boolean.TRUE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isShowingPlatforms() {
+        androidx.navigation.NavDestination destination = this.navigator.getCurrentDestination();
+        return destination != null && PLATFORMS_ROUTE.equals(destination.getRoute());
+    }
 }
